Jumping to a page while a thread is shown in reverse order gives back a location that shares its state with the old one, so changing either changes both. A reverse-order jump should give an independent location that restarts the reverse listing and keeps the host-only choice.

createLocationJumpPage hands the jump to the implementation inside the given location and wraps whatever comes back. In reverse order that implementation returns itself, as the comment on the method admits. The caller therefore gets a second wrapper around the very same state. That breaks the promise in the comment on locationImp, which describes each wrapper as owning its implementation. It also matters in practice: the fragment code compares an old location's total page and last floor position with those of the current one, and such a comparison can only come out equal when both wrappers read one object.

Take a reverse-order location with jumpPage 5 and desPosition 90. Today the result and the argument hold the same locationImp, so a later setter or update on one shows up in the other, and the jump itself has moved nothing. With the new branch the result comes from createLocationResetData, so it has its own implementation, still in reverse order and with the same host-only flag. A normal-order location with the same numbers still goes through its own createLocationJumpPage, and a null location still jumps from a fresh normal-order one.

I considered carrying the page range and totals over into a separate object. But a reverse listing that has already loaded floors probably has an advanced start position, and a jump that resumes from there would skip the floors above it. Restarting is the one position that makes sense when the order has no page to land on, and the reset factory already builds it. The check belongs here because this factory is where the sharing arises.

Callers will notice that after a reverse-order jump the page range and totals are back at their starting values until the next response arrives. jumpPage and desPosition have no effect in that order, which the comment should state. A test should pin down that a reverse jump yields a different locationImp, keeps isRevert and isJustHost, and leaves the old location untouched when setDesPosition is called on the new one. Normal-order and null jumps deserve a check that they behave as before.

@@ -3,7 +3,8 @@
  * ALocationIMP and forwards queries and setters to it. The static factories pick LocationNormal or
  * LocationRevert from the order and the host-only flag. They produce fresh wrappers for a reset, a
  * jump or a step to the previous or next page. A null location or implementation falls back to a
- * new normal-order LocationNormal.
+ * new normal-order LocationNormal. Reverse order has no page to jump to, so a jump there starts
+ * the reverse listing over.
  */
 package com.dorbebex.club.bean.forum.blog_location;
 
@@ -175,12 +176,16 @@
 
     /**
      * With no existing location, the jump is built from a fresh normal-order location. In reverse
-     * order, the implementation returns itself, so the new wrapper shares it with the old one.
+     * order, the implementation would return itself and tie the new wrapper to the state of the
+     * old one. The reverse listing therefore restarts on an implementation of its own: the order
+     * and the host-only flag are kept, while jumpPage and desPosition are ignored.
      */
     public static BlogDetailLocation createLocationJumpPage(BlogDetailLocation locationInfo, int jumpPage, int desPosition) {
         ALocationIMP ALocationIMP = null;
         if (locationInfo == null) {
             ALocationIMP = createLocationResetData(null).locationImp.createLocationJumpPage(jumpPage, desPosition);
+        } else if (locationInfo.isRevert()) {
+            ALocationIMP = createLocationResetData(locationInfo).locationImp;
         } else {
             ALocationIMP = locationInfo.locationImp.createLocationJumpPage(jumpPage, desPosition);
         }
